A screen that wants map data off the map for a moment has to remove it and add it again. That puts it on top of everything else, so its original place is lost. Replacing or reordering data has the same problem, and every single step redraws all markers and routes.

Let screens hide and show map data in place, reorder it, replace it where it lies, and make several changes with a single redraw. Hidden data still counts as on the map, but draws nothing and adds nothing to the line count. Adding it again shows it on top. Existing callers must see no difference.

The component keeps its map data in `mapDataList`, where position means drawing order and the last entry lies on top. Only three operations act on that list: `addMapData` appends, `removeMapData` takes out, and `clear` empties. Each ends in `redraw`, which collects the markers and line points of the whole list and passes them to `setMarkers` and `setRoutes`. That is enough for a screen that builds its map once, but awkward for one that keeps changing what it shows.

The cause of the awkwardness is that being in the list and being drawn are the same thing. There is no state for data that belongs to the map but should stay off it for now. A caller who wants that has to call `removeMapData` and later `addMapData`, and `addMapData` always appends.

Take a list of stops, route and selection, in that order. Hiding the route today means removing it, which leaves stops and selection. Adding it back gives stops, selection, route, so the route now lies over the selection. To restore the order, the caller would also have to add the selection again, which means knowing about data it may not own. With a separate hidden state, hiding the route leaves the list as stops, route, selection, and only stops and selection are drawn. Showing it again draws all three in their first order.

I keep the hidden entries in a second private list, `hiddenMapData`, and leave them in `mapDataList` too. The alternative is to move hidden data out of `mapDataList` and remember its old index, but that index goes stale as soon as anything else is added or removed. A visibility flag on `MapData` itself would also work, but whether a piece of data is hidden belongs to this map, and the same data could be on another one.

The second list is an `ArrayList` and not a hash set on purpose. `mapDataList` finds entries by comparing them with `equals`, and the hidden state should follow the same rule. `MapData` objects probably change their content while they are on the map. If their hash code depended on that content, a hash set could lose an entry. The lists are short, so a linear search costs nothing worth mentioning.

With hidden data in the list, each existing member needs a clear answer. `hasMapData` stays true for hidden data, because the data still belongs to the map, and the new `isMapDataVisible` answers the other question. `numMapLines` is described as the number of lines the shown data draws, so it has to skip hidden entries. If the stops have no lines, the route three and the selection one, it gives 4 with everything visible and 1 while the route is hidden. The old expression would still say 4.

`addMapData` keeps its meaning of putting data on top, and it also ends the hidden state. Somebody who adds data expects to see it, and an add that silently draws nothing would be hard to track down. `removeMapData` forgets the hidden state as well, so data removed while hidden and added later comes back visible. It skips the redraw when the removed data was hidden, since nothing on the map changes. For data that was never hidden, both functions do what they do now, including the redraw and the silent return when there is nothing to remove.

Reordering gets `bringMapDataToFront` and `sendMapDataToBack`, which leave the hidden state alone. That is the difference from calling `addMapData` again, which also moves the data to the top but makes it visible. `addMapDataBelow` covers the common wish to slide something under a selection. If the other data is not on the map, or is the data itself, there is no place below it, so I fall back to the plain add and put it on top.

`replaceMapData` needs more care, because the replacement may already be in the list. With a, b, c, replacing c by a should give b, a, and not a, b, a. So I take the replacement out first when the two differ, and look up the index of the old data only afterwards, when it has settled. The replacement takes over whether the old data was hidden, because it stands in for it. When the old data is not on the map, the call acts like `addMapData`. When the two are equal, the new object simply takes the same place.

The other half of the problem is the number of redraws. The location manager calls `removeMapData` for `selectionData` and for `pointData`, and `addMapData` for other data. If those three calls happen in a row and both removed entries are on the map, `redraw` runs three times, so `setMarkers` and `setRoutes` are called three times each, and the first two results are outdated at once. `updateMapData` runs a group of changes and redraws once at the end, so the same three calls inside it cost one call of each. I don't move any caller over here.

I considered posting every redraw to the next frame, which would merge them without any help from the caller. But then `addMapData` would return before the engine has received the markers, and existing code may rely on them being there. An explicit group keeps every call outside it synchronous, exactly as it is now. The function takes a `Runnable`, so Java and Kotlin callers can both use it comfortably.

Groups can nest, because a helper may open its own inside a larger one. A depth counter makes sure only the outermost end redraws, and `redrawPending` makes sure a group that changed nothing does not redraw at all. The closing work sits in a `finally` block. If a change throws halfway, the changes made so far are drawn, the counter goes back down and the exception still reaches the caller. Without that, one failure would leave the counter above zero and the map would never redraw again. A direct call to `redraw` inside a group waits for the end as well, and its comment has to say so.

`mapDataList` is public and mutable, so other code can take entries out of it directly and then call `redraw`. That would leave a stale entry in `hiddenMapData`, and the data would stay invisible if it were put back directly. `redraw` therefore first drops hidden entries that are no longer in the list. It costs one line and keeps the two lists consistent without closing off access that somebody may use. `clear` empties both lists itself, so even inside a group the hidden state is gone at once.

A test can use a small subclass that records what `setMarkers` and `setRoutes` receive. It should pin down that hiding and showing the middle one of three entries restores the order, that `numMapLines` falls and rises with it, and that adding hidden data makes it visible on top. It should replace data with something already in the list, before and after the old entry. For groups, it should expect one redraw for nested changes, none for an empty group, and one after an exception, followed by a normal immediate redraw on the next `addMapData`.

@@ -52,8 +52,20 @@
     // The map as BasicMapScreen drives it: layers of map data drawn as markers and
     // routes, the listener of the map's events, the camera last reported, padding and info windows.
 
-    /** The map data shown, in the order added; the last one lies on top. */
+    /** The map data on the map, hidden or not, in drawing order; the last one lies on top. */
     val mapDataList = ArrayList<MapData>()
+
+    /** The entries of [mapDataList] that are not drawn for now; compared with equals, as the list does. */
+    private val hiddenMapData = ArrayList<MapData>()
+
+    /** The map data that is drawn: [mapDataList] without the hidden entries, in the same order. */
+    val visibleMapData: List<MapData> get() = mapDataList.filter { it !in hiddenMapData }
+
+    /** How many calls of [updateMapData] are running, one inside the other. */
+    private var updateDepth = 0
+
+    /** Whether a redraw was asked for while [updateMapData] was running. */
+    private var redrawPending = false
 
     /** The layers laid over the map. */
     val layers = ArrayList<MapLayer>()
@@ -76,8 +88,8 @@
     /** 0 while the map is available. */
     open val statusCode: Int get() = 0
 
-    /** The number of lines all the map data shown draws. */
-    val numMapLines: Int get() = mapDataList.sumOf { it.lines.size }
+    /** The number of lines all the visible map data draws; hidden map data doesn't count. */
+    val numMapLines: Int get() = visibleMapData.sumOf { it.lines.size }
 
     /** The fragment that shows the map: it attaches the map into its view. */
     open val mapFragment: Fragment by lazy { MapFragment().also { it.component = this } }
@@ -104,29 +116,125 @@
         zoomTo(position)
     }
 
+    /** Lays [data] on top of the other map data. Data already on the map moves there, and is visible again if it was hidden. */
     fun addMapData(data: MapData) {
         mapDataList.remove(data)
         mapDataList.add(data)
-        redraw()
-    }
-
+        hiddenMapData.remove(data)
+        redraw()
+    }
+
+    /**
+     * Lays [data] directly below [other], visible as after [addMapData]. It goes on top when
+     * [other] is not on the map or is [data] itself.
+     */
+    fun addMapDataBelow(data: MapData, other: MapData) {
+        if (data == other || !hasMapData(other)) {
+            addMapData(data)
+            return
+        }
+        mapDataList.remove(data)
+        mapDataList.add(mapDataList.indexOf(other), data)
+        hiddenMapData.remove(data)
+        redraw()
+    }
+
+    /**
+     * Puts [replacement] in the place of [data], hidden if [data] was hidden. When [replacement]
+     * lies elsewhere on the map it leaves that place; when [data] is not on the map,
+     * [replacement] goes on top.
+     */
+    fun replaceMapData(data: MapData, replacement: MapData) {
+        if (!hasMapData(data)) {
+            addMapData(replacement)
+            return
+        }
+        if (data != replacement) mapDataList.remove(replacement)
+        mapDataList[mapDataList.indexOf(data)] = replacement
+        val hidden = hiddenMapData.remove(data)
+        hiddenMapData.remove(replacement)
+        if (hidden) hiddenMapData.add(replacement)
+        redraw()
+    }
+
+    /** Takes [data] off the map and forgets whether it was hidden. */
     fun removeMapData(data: MapData) {
-        if (mapDataList.remove(data)) redraw()
-    }
-
+        if (!mapDataList.remove(data)) return
+        val wasHidden = hiddenMapData.remove(data)
+        if (!wasHidden) redraw()
+    }
+
+    /** Whether [data] is on the map, hidden or not. */
     fun hasMapData(data: MapData): Boolean = mapDataList.contains(data)
+
+    /** Whether [data] is on the map and not hidden. */
+    fun isMapDataVisible(data: MapData): Boolean = hasMapData(data) && !hiddenMapData.contains(data)
+
+    /** Hides [data] or shows it again; it keeps its place either way. Data that is not on the map is ignored. */
+    fun setMapDataVisible(data: MapData, visible: Boolean) {
+        if (!hasMapData(data) || isMapDataVisible(data) == visible) return
+        if (visible) {
+            hiddenMapData.remove(data)
+        } else {
+            hiddenMapData.add(data)
+        }
+        redraw()
+    }
+
+    /** Moves [data] above all other map data; hidden data stays hidden. */
+    fun bringMapDataToFront(data: MapData) {
+        moveMapData(data, mapDataList.lastIndex)
+    }
+
+    /** Moves [data] below all other map data; hidden data stays hidden. */
+    fun sendMapDataToBack(data: MapData) {
+        moveMapData(data, 0)
+    }
+
+    /** Moves [data] to [position] in [mapDataList], if it is on the map. */
+    private fun moveMapData(data: MapData, position: Int) {
+        if (!mapDataList.remove(data)) return
+        mapDataList.add(position, data)
+        if (isMapDataVisible(data)) redraw()
+    }
 
     /** Takes all map data and layers off the map. */
     fun clear() {
         mapDataList.clear()
+        hiddenMapData.clear()
         layers.clear()
         redraw()
     }
 
-    /** Draws the markers and lines of all the map data shown. */
+    /**
+     * Runs [changes] to the map data and redraws once afterwards, if any of them asked for it.
+     * Calls may be nested: the outermost one redraws. When [changes] throws, what it changed
+     * until then is drawn.
+     */
+    fun updateMapData(changes: Runnable) {
+        updateDepth++
+        try {
+            changes.run()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && redrawPending) {
+                redrawPending = false
+                redraw()
+            }
+        }
+    }
+
+    /** Draws the markers and lines of all the visible map data; during [updateMapData] this waits for its end. */
     fun redraw() {
-        setMarkers(mapDataList.flatMap { data -> data.getMarkers().map { it.location } })
-        setRoutes(mapDataList.flatMap { data -> data.lines.map { it.path.points } })
+        if (updateDepth > 0) {
+            redrawPending = true
+            return
+        }
+        // mapDataList is open to others: forget hidden data that was taken out of it directly.
+        hiddenMapData.retainAll(mapDataList)
+        val visible = visibleMapData
+        setMarkers(visible.flatMap { data -> data.getMarkers().map { it.location } })
+        setRoutes(visible.flatMap { data -> data.lines.map { it.path.points } })
     }
 
     fun setInfoWindowEnabled(enabled: Boolean) {
